The remote file-system service interface names its parameters in ways that contradict how the server reads them. In getShareEntry and getMountEntry the table name comes first on the server, but the interface puts a path first. modifyShare and modifyMount label the old and new objects the wrong way round, so only a warning comment stops misuse. Most methods have no documentation at all. The interface should be rewritten so that its parameter names and documentation state the real contract. Anyone coding against it should then pass arguments in the right order without reading the server code.

This interface is the only contract a client sees for the remote file-system service, yet in several places it describes that contract wrongly. The server implementation declares getShareEntry as taking the token, then tabname, then pathnm. The interface declares it as token, pathName, fileName. Both are strings, so the compiler accepts either order. A caller who trusts the interface names passes the shared path where the server expects the table name.

getMountEntry has the same problem. The implementation takes tabname, resource and mtpt in that order. The interface says pathName, fileName, mntPnt, which again puts a path where the table name belongs.

Take a concrete call. A client wants the share for "/export/home" in a table named T and follows the interface: getShareEntry(token, "/export/home", T). The server receives tabname = "/export/home" and pathnm = T. It then probably looks for a row whose pathname is T in a table called "/export/home". The existing comment says FsMgrDfsTable.getShareEntry matches on exact pathname and returns null when nothing matches, so the best outcome is probably a quiet null and the worst is an FsMgrException about an unknown table. With the parameters named tableName and pathName, the natural call is getShareEntry(token, T, "/export/home"), and the server sees the values it expects.

The modify methods are already flagged by the file itself. The comments on modifyShare and modifyMount say that, despite the names, the implementation and the client treat the first object as the old one and the second as the new one. That comment is a workaround. The signature still reads newShare, oldShare, and anyone skimming it, or an IDE showing parameter hints, will pass them reversed. The real fix is to name them oldShare, newShare and oldMount, newMount. Once that is done, the "despite the parameter names" comments become false and have to be rewritten to state the order plainly.

The rest of the interface has a milder version of the same gap. Most methods carry no documentation at all. The parameter that picks the table is called fileName or fileNames throughout, while the implementation calls it tabname. Client code probably passes values such as a share or mount type there, judging by the client's calls. I want one consistent name, tableName and tableNames, and a short note on each method saying which table it reads or changes. getUsageEntry has the same kind of mismatch: the implementation names its parameter mntpt, but the interface says pathName. I will rename it to mountPoint and keep the existing remark that it is the single-entry counterpart of getUsageList.

The file's own code suggests two other approaches, and I am rejecting both. The first is to reorder the parameters in the interface to match what the names claim. That would change the meaning of every existing call, including the client's and the implementation's, and the two must keep agreeing over RMI. The second is to add new, correctly ordered methods beside the old ones. That would force every implementer to grow new methods, and the ambiguous ones would still be there. Renaming parameters is the only option that changes nothing at the call site. Java parameter names are not part of a method's signature for overload resolution, binary compatibility or RMI stubs, so every existing caller compiles and behaves exactly as before.

What has to change is therefore documentation and names only. The header comment gains a sentence stating the ordering rule: table before path or resource in the lookups, old before new in the modify calls. Each group gets javadoc with @param entries. The file methods get their path described. The share and mount lookups spell out the table-first order. The two addShare and addMount overloads are described as the array and single-table forms. The modify methods state old then new. showMounts, the usage methods and the lookups keep the facts the existing comments already record. These are the null result when nothing matches, the requirement that both resource and mount point match, the plain-string result of showMounts, and the note that removal through FsMgrDfsTable relies on the share's recorded raw text.

I am deliberately not changing any return types, exception lists, method names or the AUTH_FSMGR_WRITE constant. initializeLogging keeps its different throws clause and its comment. The netconfig and NfsSec methods already have enough of a description, so I leave them as they are. I also leave the raw Vector returns alone. Making them generic would be a separate change, and I cannot be certain what the element types are for every method.

The edge case that matters most is the two-overload pattern for add and remove. The single-table form and the array form now differ only in tableName versus tableNames. The documentation should make clear that the array form applies the same share or mount to each named table in turn, and that the single form is the one-table case. That wording describes intent rather than verified iteration order, so I keep it general and do not promise atomicity.

There is a case I have to be careful about in the removal documentation. The existing note says FsMgrDfsTable relies on the share's recorded raw text, so the share passed in should come from a list or lookup call. I carry that note onto the renamed removeShare and mention it for the single-table form as well, since the same table class probably handles both overloads. For mounts I say nothing about raw text, because no comment in the file makes that claim for FsMgrMountTable.

A test cannot observe parameter names, but it can pin down the ordering the new names document. A round-trip test against a server instance should add a share to a table, then call getShareEntry with the table name first and the path second, and expect a non-null share with the same path. The same call with the arguments swapped should get null. For modifyShare, the test should modify with the original share first and a changed copy second, and then expect the lookup to return the changed one. The mount side mirrors this with getMountEntry and modifyMount. Those tests would have caught the old names misleading a client, and they guard against someone later "fixing" the implementation to match the old names.

Finally, I check that every caller still gets the same thing. The client's getList, getFile, addShare, removeShare, getMountList and getNfsSecList calls pass the same argument types in the same positions and reach the same methods. The implementation class keeps implementing every method, because a parameter rename in an interface does not require any change in an implementer whose own names differ. Nothing about the wire protocol or stored tables is touched.

@@ -4,7 +4,9 @@
  * fall into groups for files, shares, mounts, disk usage, netconfig entries and NFS security
  * modes, exchanging FsMgrShare, FsMgrMount, FsMgrUsage, FsMgrRemoteFile and Vectors. Share and
  * mount changes come in two forms, one taking a single table file name and one taking an array of
- * names.
+ * names. Parameters are named after the order in which FsMgrFactoryImpl reads them: the table
+ * name comes before the path or resource in the entry lookups, and the old share or mount comes
+ * before the new one in the modify calls.
  */
 package com.sun.admin.fsmgr.server;
 
@@ -28,81 +30,147 @@
      */
     public void initializeLogging(SecurityToken token) throws RemoteException, AdminException;
 
+    /**
+     * Creates a directory on the managed host.
+     *
+     * @param token caller's security token
+     * @param path  directory to create
+     */
     public FsMgrRemoteFile makeDirectory(SecurityToken token, String path) throws RemoteException, FsMgrException, AuthNoAccessException;
 
+    /**
+     * Describes one file on the managed host.
+     *
+     * @param token caller's security token
+     * @param path  file to describe
+     */
     public FsMgrRemoteFile getFile(SecurityToken token, String path) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     /**
      * Returns a raw Vector for the given path; the element type is not fixed by this signature.
+     *
+     * @param token caller's security token
+     * @param path  directory to list
      */
     public Vector getList(SecurityToken token, String path) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     // Share interface
-    public Vector getShareList(SecurityToken token, String fileName) throws RemoteException, FsMgrException, AuthNoAccessException;
+    /**
+     * Lists the shares recorded in one table.
+     *
+     * @param tableName table to read
+     */
+    public Vector getShareList(SecurityToken token, String tableName) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     /**
-     * FsMgrDfsTable.getShareEntry, which matches on exact pathname, returns null when no row
-     * matches.
+     * Looks up one share by path. FsMgrDfsTable.getShareEntry, which matches on exact pathname,
+     * returns null when no row matches.
+     *
+     * @param tableName table to search; FsMgrFactoryImpl reads the table name first
+     * @param pathName  shared path to match
      */
-    public FsMgrShare getShareEntry(SecurityToken token, String pathName, String fileName) throws RemoteException, FsMgrException, AuthNoAccessException;
+    public FsMgrShare getShareEntry(SecurityToken token, String tableName, String pathName) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     /**
-     * Array form of addShare; the single-name overload below takes one file name.
+     * Array form of addShare: adds the same share to each named table. The single-name overload
+     * below takes one table name.
+     *
+     * @param newShare   share to add
+     * @param tableNames tables to add it to
      */
-    public void addShare(SecurityToken token, FsMgrShare newShare, String[] fileNames) throws RemoteException, FsMgrException, AuthNoAccessException;
+    public void addShare(SecurityToken token, FsMgrShare newShare, String[] tableNames) throws RemoteException, FsMgrException, AuthNoAccessException;
 
-    public void addShare(SecurityToken token, FsMgrShare newShare, String fileName) throws RemoteException, FsMgrException, AuthNoAccessException;
+    /**
+     * Adds a share to one table.
+     *
+     * @param newShare  share to add
+     * @param tableName table to add it to
+     */
+    public void addShare(SecurityToken token, FsMgrShare newShare, String tableName) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     /**
      * When the table side is FsMgrDfsTable, removal relies on the share's recorded raw text, so
      * pass a share obtained from a list or lookup call.
      */
-    public void removeShare(SecurityToken token, FsMgrShare oldShare, String[] fileNames) throws RemoteException, FsMgrException, AuthNoAccessException;
+    public void removeShare(SecurityToken token, FsMgrShare oldShare, String[] tableNames) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     /**
-     * Despite the parameter names, FsMgrFactoryImpl and FsMgrClient take the first share as the
-     * old one and the second as the new one, the order of FsMgrDfsTable.modifyShare(old, new).
+     * Replaces one share with another. The old share comes first and the new one second, as in
+     * FsMgrFactoryImpl, FsMgrClient and FsMgrDfsTable.modifyShare(old, new).
+     *
+     * @param oldShare  share as currently recorded, obtained from a list or lookup call
+     * @param newShare  share to record in its place
+     * @param tableName table holding the share
      */
-    public void modifyShare(SecurityToken token, FsMgrShare newShare, FsMgrShare oldShare, String fileName) throws RemoteException, FsMgrException, AuthNoAccessException;
+    public void modifyShare(SecurityToken token, FsMgrShare oldShare, FsMgrShare newShare, String tableName) throws RemoteException, FsMgrException, AuthNoAccessException;
 
-    public void removeShare(SecurityToken token, FsMgrShare oldShare, String fileName) throws RemoteException, FsMgrException, AuthNoAccessException;
+    /**
+     * Removes a share from one table; as with the array form, pass a share obtained from a list
+     * or lookup call.
+     *
+     * @param oldShare  share to remove
+     * @param tableName table to remove it from
+     */
+    public void removeShare(SecurityToken token, FsMgrShare oldShare, String tableName) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     // Mount interface
-    public Vector getMountList(SecurityToken token, String fileName) throws RemoteException, FsMgrException, AuthNoAccessException;
+    /**
+     * Lists the mounts recorded in one table.
+     *
+     * @param tableName table to read
+     */
+    public Vector getMountList(SecurityToken token, String tableName) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     /**
      * FsMgrMountTable.getMountEntry requires both resource and mount point to match and returns
      * null otherwise.
+     *
+     * @param tableName  table to search; FsMgrFactoryImpl reads the table name first
+     * @param resource   mounted resource to match
+     * @param mountPoint mount point to match
      */
-    public FsMgrMount getMountEntry(SecurityToken token, String pathName, String fileName, String mntPnt) throws RemoteException, FsMgrException, AuthNoAccessException;
-
-    public void addMount(SecurityToken token, FsMgrMount newMount, String[] fileNames) throws RemoteException, FsMgrException, AuthNoAccessException;
-
-    public void addMount(SecurityToken token, FsMgrMount newMount, String fileName) throws RemoteException, FsMgrException, AuthNoAccessException;
-
-    public void removeMount(SecurityToken token, FsMgrMount oldMount, String[] fileNames) throws RemoteException, FsMgrException, AuthNoAccessException;
-
-    public void removeMount(SecurityToken token, FsMgrMount oldMount, String fileName) throws RemoteException, FsMgrException, AuthNoAccessException;
+    public FsMgrMount getMountEntry(SecurityToken token, String tableName, String resource, String mountPoint) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     /**
-     * Despite the parameter names, FsMgrFactoryImpl and FsMgrClient take the first mount as the
-     * old one and the second as the new one, the order of FsMgrMountInterface.modifyMount(old,
-     * new).
+     * Array form of addMount: adds the same mount to each named table.
      */
-    public void modifyMount(SecurityToken token, FsMgrMount newMount, FsMgrMount oldMount, String fileName) throws RemoteException, FsMgrException, AuthNoAccessException;
+    public void addMount(SecurityToken token, FsMgrMount newMount, String[] tableNames) throws RemoteException, FsMgrException, AuthNoAccessException;
+
+    public void addMount(SecurityToken token, FsMgrMount newMount, String tableName) throws RemoteException, FsMgrException, AuthNoAccessException;
+
+    /**
+     * Array form of removeMount: removes the same mount from each named table.
+     */
+    public void removeMount(SecurityToken token, FsMgrMount oldMount, String[] tableNames) throws RemoteException, FsMgrException, AuthNoAccessException;
+
+    public void removeMount(SecurityToken token, FsMgrMount oldMount, String tableName) throws RemoteException, FsMgrException, AuthNoAccessException;
+
+    /**
+     * Replaces one mount with another. The old mount comes first and the new one second, as in
+     * FsMgrFactoryImpl, FsMgrClient and FsMgrMountInterface.modifyMount(old, new).
+     *
+     * @param oldMount  mount as currently recorded
+     * @param newMount  mount to record in its place
+     * @param tableName table holding the mount
+     */
+    public void modifyMount(SecurityToken token, FsMgrMount oldMount, FsMgrMount newMount, String tableName) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     /**
      * Returns plain strings, unlike getMountList, which returns a Vector.
+     *
+     * @param tableName table to show
      */
-    public String[] showMounts(SecurityToken token, String fileName) throws RemoteException, FsMgrException, AuthNoAccessException;
+    public String[] showMounts(SecurityToken token, String tableName) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     // Usage interface
     public Vector getUsageList(SecurityToken token) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     /**
-     * Looks up usage for one path, the single-entry counterpart of getUsageList.
+     * Looks up usage for one mount point, the single-entry counterpart of getUsageList.
+     *
+     * @param mountPoint mount point whose usage is wanted
      */
-    public FsMgrUsage getUsageEntry(SecurityToken token, String pathName) throws RemoteException, FsMgrException, AuthNoAccessException;
+    public FsMgrUsage getUsageEntry(SecurityToken token, String mountPoint) throws RemoteException, FsMgrException, AuthNoAccessException;
 
     // Net Config list interface.
     public Vector getNetCfgList(SecurityToken token) throws RemoteException, FsMgrException, AuthNoAccessException;
